FarmerPicker's show() is hard to follow. It begins a transaction before knowing whether one is needed. If an old picker is found, it commits that transaction as a removal and then swaps in a fresh one for the new dialog. It also reaches through the weak manager reference three times. The two constructors repeat the same wrapping. Each transaction should read as having one clear job, with exactly the same behaviour as today.

Right now show() starts by calling mFragmentManager.get().beginTransaction() and storing the result in fragmentTransaction. Only after that does it look for a fragment under TAG. When it finds one, it uses that same transaction to remove the old fragment and commits it. It then reassigns fragmentTransaction to a second beginTransaction() call so the new dialog has something uncommitted to use. The comment above the reassignment says why: a committed transaction cannot be reused. The result is that one variable stands for two different transactions, and which one the dialog gets depends on the branch. The weak reference is also dereferenced separately at each use instead of once.

The constructors have a smaller version of the same problem. Each one takes its host, picks a manager and wraps it in a WeakReference. The only part that differs is the choice of manager, and that choice really belongs to the from() factories.

My plan is to have the factories choose the manager. They pass it to a single private constructor that does the wrapping. The child-manager comment moves with the choice it explains. In show(), I take the manager out of the reference once into a local. If an old picker exists, the removal gets its own transaction, begun and committed inline. The dialog's transaction is begun after that, unconditionally. The code then says directly what happens: the removal is a separate commit kept off the back stack, and the show goes through its own back-stacked transaction. The local also keeps the manager strongly reachable for the rest of the method.

I considered folding the removal into the dialog's transaction. That would add it to the back stack, so popping the new dialog would bring the old one back. That changes behaviour, so the removal stays a separate commit. The no-argument constructor is left as it is.

The observable sequence does not change. Take a host that already holds a fragment tagged "FarmerPicker". Today the first transaction removes it and is committed, then a second one gets addToBackStack(null) and the FarmersFragment show. After the change, a dedicated transaction removes and commits, and then one transaction is begun for the back-stacked show. Both cases give two transactions in the same order. With no such fragment, today's single transaction carries the show, and afterwards the only transaction begun carries the show. The one small difference is that the lookup now happens before any transaction is begun rather than after. Neither call affects the other. The caller that does FarmerPicker.from(fragment).setAdCode(...) still gets the fragment's child manager. A test should check that the old tagged fragment is gone and not restored after a back-stack pop, and that exactly one back-stack entry is added per show().

@@ -36,21 +36,17 @@
     private FarmerPicker() {
     }
 
-    private FarmerPicker(Fragment fragment) {
-        // The child manager ties the dialog to the fragment rather than to its whole activity.
-        this.mFragmentManager = new WeakReference<>(fragment.getChildFragmentManager());
-    }
-
-    private FarmerPicker(FragmentActivity fragmentActivity) {
-        this.mFragmentManager = new WeakReference<>(fragmentActivity.getSupportFragmentManager());
+    private FarmerPicker(FragmentManager fragmentManager) {
+        this.mFragmentManager = new WeakReference<>(fragmentManager);
     }
 
     public static FarmerPicker from(Fragment fragment) {
-        return new FarmerPicker(fragment);
+        // The child manager ties the dialog to the fragment rather than to its whole activity.
+        return new FarmerPicker(fragment.getChildFragmentManager());
     }
 
     public static FarmerPicker from(FragmentActivity fragmentActivity) {
-        return new FarmerPicker(fragmentActivity);
+        return new FarmerPicker(fragmentActivity.getSupportFragmentManager());
     }
 
     public FarmerPicker setAdCode(ArrayList<String> adCodes) {
@@ -74,15 +70,15 @@
     }
 
     public void show() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.get().beginTransaction();
+        FragmentManager fragmentManager = mFragmentManager.get();
         //预防用户手动新建过farmerpicker的fragment
-        Fragment fragmentPre = mFragmentManager.get().findFragmentByTag(TAG);
+        Fragment fragmentPre = fragmentManager.findFragmentByTag(TAG);
         if (fragmentPre != null) {
-            // A committed transaction cannot be reused, so a fresh one is begun for showing the
-            // new dialog.
-            fragmentTransaction.remove(fragmentPre).commit();
-            fragmentTransaction = mFragmentManager.get().beginTransaction();
+            // The removal is committed on its own, outside the back stack, so popping the new
+            // dialog never brings the old one back.
+            fragmentManager.beginTransaction().remove(fragmentPre).commit();
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Back-stacking the show lets the back stack pop the dialog like a screen.
         fragmentTransaction.addToBackStack(null);
 
